A factory instance gives no way to tell which use case it builds until it is invoked with a live Koin scope that holds every dependency. That makes it hard to check a definition's id, or to confirm that a stray id falls to the catch-all branch, without setting up the whole dependency graph. Callers should be able to ask an instance for the class it builds, using only its id.

Today the only link between a UseCaseFactory and the type it produces is the switch inside invoke. Each branch casts obj to Scope, resolves one or more constructor dependencies through the scope, and returns a new implementation. To learn which class a given classId maps to, a caller has to run that branch. That needs a real Scope with the right bindings: ApiCoordinator for most ids, the Android context for id 10, and fifteen resolvable arguments for id 11. The constructor comment says as much. A bad id is not caught at construction and shows up only later, as the type that invoke returns. So checking the mapping costs as much as building the object.

I want a scope-free query on the instance, builtClass(), that returns the Class object for the type invoke would return for the same classId. I could add a range check in the constructor, but that would change behaviour for out-of-range ids. Those ids rightly build GetArenaContestantsUseCaseImpl through the default branch today, and the comments around case 28 treat that as deliberate. A query changes nothing that exists. invoke keeps its casts, its lookup order and its results, and the method only reports what invoke would do.

The new switch has to mirror invoke exactly, down to the default. Ids 0 to 28 each get their own case returning the implementation class named in the matching invoke branch. Id 10 returns CheckConnectivityUseCaseImpl.class, not the CheckConnectivityUseCase interface that ids 4, 5, 19, 21 and 22 request. Everything else, including 29 and negative bytes, returns GetArenaContestantsUseCaseImpl.class. All these classes are already imported for invoke, so no new imports are needed. The cost is that the two switches can drift apart. So I am also mending the case 28 comment, which already warns about adding a case 29, to say that any new or renumbered case must be mirrored in builtClass. The constructor comment that says a bad id shows up only through invoke becomes incomplete, so I am rewording it to point at the new query.

Two examples. new UseCaseFactory((byte) 11) today reveals nothing about its product unless invoke runs with Context, FragmentManager, BaseActivity and the rest bound. With the change, builtClass() returns FeedItemActionUseCaseImpl.class with no scope at all. new UseCaseFactory((byte) -5) today yields GetArenaContestantsUseCaseImpl from invoke only if an ApiCoordinator binding exists. Now builtClass() returns GetArenaContestantsUseCaseImpl.class, and invoke still behaves as before.

A test should loop over every byte from -128 to 127. Where a scope can be supplied, it should assert that builtClass() equals the runtime class of what invoke returns. Failing that, it should at least pin ids 0, 10, 11, 28, 29 and -128 to their expected classes, so that any drift between the two switches shows up at once.

@@ -86,10 +86,50 @@
      * what every instance built with that number produces.
      */
     public UseCaseFactory(byte b) {
-        // No range check happens here. A bad id is not caught at construction and shows up only
-        // later, as the type that invoke returns. The field is final, so an instance cannot be
-        // re-pointed at another branch after it is built.
+        // No range check happens here. A bad id is not caught at construction. It shows up as the
+        // type that invoke returns, which builtClass reports without needing a scope. The field is
+        // final, so an instance cannot be re-pointed at another branch after it is built.
         this.classId = b;
+    }
+
+    /**
+     * Returns the class that invoke builds for this classId, without touching any scope. It
+     * mirrors the switch in invoke, including the default branch, so out-of-range ids report
+     * GetArenaContestantsUseCaseImpl.
+     */
+    public final Class<?> builtClass() {
+        switch (this.classId) {
+            case 0: return FeedDeleteCommentUseCaseImpl.class;
+            case 1: return GetFeedCommentsUseCaseImpl.class;
+            case 2: return ObserveAssetDownloadUseCaseImpl.class;
+            case 3: return GetFeedActivityUseCaseImpl.class;
+            case 4: return ReportCommentUseCaseImpl.class;
+            case 5: return ReportProfileUseCaseImpl.class;
+            case 6: return ArenaLobbyDeleteReactionUseCaseImpl.class;
+            case 7: return OpenArenaLobbyWebSocketUseCaseImpl.class;
+            case 8: return OpenLeagueLeagueLobbyWebSocketUseCaseImpl.class;
+            case 9: return OpenLiveSessionWebSocketUseCaseImpl.class;
+            case 10: return CheckConnectivityUseCaseImpl.class;
+            case 11: return FeedItemActionUseCaseImpl.class;
+            case 12: return UserStateUseCaseImpl.class;
+            case 13: return GetReactionsForActivityCommentUseCaseImpl.class;
+            case 14: return WSConfigUseCaseImpl.class;
+            case 15: return CurrentPlanUseCaseImpl.class;
+            case 16: return ArenaLobbyAddReactionUseCaseImpl.class;
+            case 17: return ArenaLobbySendCommentUseCaseImpl.class;
+            case 18: return JoinArenaUseCaseImpl.class;
+            case 19: return GetArenaDetailsUseCaseImpl.class;
+            case 20: return GetArenasSummaryUseCaseImpl.class;
+            case 21: return FeedActivityAddReactionUseCaseImpl.class;
+            case 22: return FeedActivityDeleteReactionUseCaseImpl.class;
+            case 23: return GetReactionsForLobbyActivityUseCaseImpl.class;
+            case 24: return LobbyDeleteReactionUseCaseImpl.class;
+            case 25: return LobbyAddReactionUseCaseImpl.class;
+            case 26: return LobbySendCommentUseCaseImpl.class;
+            case 27: return GetProfilesSuggestionUseCaseImpl.class;
+            case 28: return GetLiveSessionParticipantsUseCaseImpl.class;
+            default: return GetArenaContestantsUseCaseImpl.class;
+        }
     }
 
     /**
@@ -327,7 +367,8 @@
                 Module module29 = LegacyUseCaseModuleKt.legacyUseCaseModule;
                 // Id 28 is the last explicit case. Adding an explicit case 29 would take that
                 // value away from the default branch, so every instance already created with 29
-                // would start returning a different type.
+                // would start returning a different type. Any new or renumbered case must be
+                // mirrored in builtClass, which maps each id to the same class as this switch.
                 return new GetLiveSessionParticipantsUseCaseImpl((ApiCoordinator) scope29.get(Reflection.getOrCreateKotlinClass(ApiCoordinator.class), null, null));
             // The catch-all branch: classId 29 and any out-of-range id, including negative bytes,
             // build GetArenaContestantsUseCaseImpl instead of failing.
